On the new password screen, nothing is checked until the user has typed the password twice and tapped next. A password that is too short is therefore reported only after the pointless second typing. An error, once shown, also stays on the confirmation field while the user corrects the text. We want feedback during typing: a short or too simple password reported when the user leaves the first field, a diverging confirmation reported at once, and errors that disappear when they no longer apply. After a refused submit, the field to correct should get focus. The keyboard's Done key on the confirmation should submit like the next button. Submit rules, their order and the texts stay as they are.

All local checking sits inside the click listener of activateNext. On a tap it reads the first field into mPw, compares it with the confirmation, then tests the length against 8 and finally calls isPasswordValid. Each failure calls setError on activateWrapperConfirmPw and returns. Nothing in that sequence ever calls setError with null, and nothing runs between two taps.

Two problems follow from that. The first is timing: length and difficulty concern only the first field, yet the user learns about them after filling both. The second is that the error outlives its cause. After a mismatch the user fixes the confirmation and the message is still there, and a tap that passes all three checks goes on to the request without clearing it. If that request then fails, the user returns to a form that still complains about a mismatch that is gone.

Take "abc" as the password. Today the user types "abc", moves on, types "abc" again and taps next; the texts match, 3 is below 8, and only now does pw_min_length_error appear. With the new behaviour, leaving the first field with "abc" in it shows the same message straight away, before any second typing. As the user goes back and extends the text, the check runs on each change, so the length message disappears with the eighth character, unless the pattern then has its own objection.

For the confirmation, suppose the password is "abcd1234" and the user types "abx". Today there is silence until the tap. A plain equality test on every keystroke would be worse, because it would report a mismatch after the first letter of a perfectly good confirmation. So the typing rule asks whether the password starts with what has been confirmed so far: "ab" is fine, "abx" is a mismatch, and deleting the x clears it. An empty confirmation is a prefix of everything, so it never complains while the first field is being written.

That gives two rules with different strictness. Submit must keep demanding full equality, since "abcd" is an acceptable beginning but not an acceptable confirmation of "abcd1234". I keep the submit order exactly as it stands: mismatch, then length, then pattern. The length and pattern part is shared by both rules, so the two moments cannot disagree about what a good password is, and the number 8 lives in one place.

Length and difficulty need some restraint. Complaining from the first character would be noise, so a flag records that the first password has been entered once, either because the field lost focus with text in it or because a submit was tried. Before that, only divergence is reported. Leaving the field empty does not set the flag, because someone passing through on the way elsewhere has not offered a password yet.

Could I simply clear the error on any text change and leave everything else to the tap? That is smaller and would cure the stale message, but the user would still type a hopeless password twice. Disabling the next button until all is valid is another option, but a dead button explains nothing, and it would take away the present answer to a tap on an empty form, which is the length message. I prefer to keep the button live.

Moving focus after a refused submit has a trap. If the first field has focus and the confirmation is empty, a tap reports a mismatch and focus goes to the confirmation. Leaving the first field runs the typing check, and that check sees an empty confirmation as a fine beginning and would wipe the message just shown. So the focus has to move first and the error has to be set afterwards. Length and pattern failures send the user to the first field instead, since that is where the correction is made.

mPw needs care as well. It is the value later handed to the host through the listener, so the typing checks must not write to it. They read both fields into local strings, and mPw keeps being assigned only on submit. ForgotActivity implements ActivateListener and ActivateEmailFragment builds this fragment through newInstance; neither the interface nor that factory method changes, so both go on working as they do now.

For the Done key I route the action through activateNext.performClick instead of giving it a second copy of the submit code, so both ways in run the same checks and the same request. The confirmation field has to ask for the Done action explicitly, because the platform may otherwise offer Next when something focusable lies below. I replace only the action bits of its options and keep any flags the layout may set. The action listener returns false so that the platform can still do its usual keyboard handling for Done.

Recreation deserves a thought too. The framework restores the text of both fields after onViewCreated, which fires the watchers, so the error is worked out again from the restored text. That only comes out right if the flag survives, hence it goes into the saved state and is read back in onCreate. While the first field is restored and the confirmation is still empty the result is provisional, but the second field's change settles it. A refused submit with an incomplete confirmation may come back without its mismatch message; the next submit reports it again, which I find acceptable.

A focus change can also arrive while the view is being taken down. Fragment.getString throws when the fragment has no context, so I look the text up through the resources of the wrapper view, which are there as long as the view is. The string resources are the same ones used today, so no new texts are needed. Passing null to setError when there is nothing to report is what removes the old message.

Tests should pin the boundary between the two rules. With "abcd1234" in the first field, "abcd" in the confirmation shows nothing while typing but gives pw_missmatch on submit. "abc" shows nothing while the first field still has focus, then pw_min_length_error once it is left. "abc" against "abd" on submit gives the mismatch and not the length message, which fixes the order.

I would also test the case with the focus trap, submitting from the first field with an empty confirmation and expecting the mismatch to remain visible with the confirmation focused. Two further cases are worth having: Done on the confirmation starts one request for a valid pair and none for an invalid one, and after recreation a short password that had already been left is still reported. The URLs and the handling of responses are outside this work, so whatever covers them should probably pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, checks it locally, then sends it with the account either as a
- * password update (when the account is already active) or as a registration that also carries the
+ * Collects a new password twice, checks it locally while the user types and again on submit, then
+ * sends it with the account either as a password update (when the account is already active) or as
+ * a registration that also carries the
  * email, through a Volley GET request whose URL UrlBuilder builds. A loading dialog covers the
  * request, and the parsed ResultWrapper decides between a success dialog and a failure dialog,
  * each outcome logged through AnalyticsTracker. Only the success dialog's button hands account and
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,16 @@
     private static final String ARG_IS_ACTIVE = decryptSafe("94415");
 
     /**
+     * Key of mPwEntered in the saved instance state; it is never part of the arguments.
+     */
+    private static final String STATE_PW_ENTERED = "pw_entered";
+    private static final int MIN_PW_LENGTH = 8;
+    /**
+     * Returned by the password checks in place of a string resource when nothing is wrong.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Created in onCreate from the activity; every request is added here with a tag, and onDetach
      * cancels by tag.
      */
@@ -56,8 +71,8 @@
     private String mAccount;
     private String mEmail;
     /**
-     * Read from the first password field on each tap of the next button, and later passed to the
-     * listener once the server reports success.
+     * Read from the first password field on each submit, and later passed to the listener once the
+     * server reports success. The checks made while typing never write to it.
      */
     private String mPw;
 
@@ -71,6 +86,12 @@
      * includes the email.
      */
     private boolean isActive;
+    /**
+     * True once the user has left the first password field with text in it or has tried to submit.
+     * Until then the typing check says nothing about length or difficulty, because the password is
+     * still being written.
+     */
+    private boolean mPwEntered;
     /**
      * Holds the loading dialog of the latest request so both the response and error listeners can
      * dismiss it.
@@ -114,6 +135,10 @@
             mEmail = getArguments().getString(decryptSafe("94422"));
             isActive = getArguments().getBoolean(decryptSafe("94423"));
         }
+        // Restored before the views get their text back, because that text runs the typing check.
+        if (savedInstanceState != null) {
+            mPwEntered = savedInstanceState.getBoolean(STATE_PW_ENTERED);
+        }
         mRequestQueue = VolleyUtils.newRequestQueue(getActivity());
     }
 
@@ -133,25 +158,15 @@
         activateWrapperConfirmPw = view.findViewById(R.id.activate__wrapper_confirm_pw);
         activateConfirmPw = view.findViewById(R.id.activate__confirm_pw);
         activateNext = view.findViewById(R.id.activate__next);
+        setUpTypingChecks();
+        setUpKeyboardSubmit();
         activateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, with the error shown on
-                // the confirm field's wrapper: "abc" typed twice passes the match but fails the
-                // length check, since 3 is below 8.
-                mPw = activatePw.getText().toString();
-                if (!mPw.equals(activateConfirmPw.getText().toString())) {
-                    activateWrapperConfirmPw.setError(getString(R.string.pw_missmatch));
-                    return;
-                }
-                if (mPw.length() < 8) {
-                    activateWrapperConfirmPw.setError(getString(R.string.pw_min_length_error));
-                    return;
-                }
                 // Only a password that is matched, at least eight characters long and fits the
                 // pattern reaches the network code below.
-                if (!isPasswordValid(mPw) ){
-                    activateWrapperConfirmPw.setError(getString(R.string.pw_dificulty_error));
+                mPw = activatePw.getText().toString();
+                if (!checkOnSubmit(mPw, activateConfirmPw.getText().toString())) {
                     return;
                 }
 
@@ -273,6 +288,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PW_ENTERED, mPwEntered);
+    }
+
+    /**
+     * Repeats the typing check on every change of either field, and when the user leaves the first
+     * one.
+     */
+    private void setUpTypingChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        activatePw.addTextChangedListener(watcher);
+        activateConfirmPw.addTextChangedListener(watcher);
+
+        activatePw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field that is only passed through does not count as entered.
+                if (!hasFocus && activatePw.length() > 0) {
+                    mPwEntered = true;
+                    checkWhileTyping();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key on the confirm field do the same as the next button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int flags = activateConfirmPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activateConfirmPw.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        activateConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activateNext.performClick();
+                }
+                // false leaves the usual keyboard handling to the platform.
+                return false;
+            }
+        });
+    }
+
+    private void checkWhileTyping() {
+        showPasswordError(findTypingError(activatePw.getText().toString(),
+                activateConfirmPw.getText().toString()));
+    }
+
+    /**
+     * Applies the full rules, shows the outcome and returns true when the password may be sent.
+     */
+    private boolean checkOnSubmit(String pw, String confirmPw) {
+        mPwEntered = true;
+        int error = findSubmitError(pw, confirmPw);
+        // The focus moves before the error is shown: leaving the first field runs the typing
+        // check, which would clear the mismatch of a confirmation that is merely incomplete.
+        if (error == R.string.pw_missmatch) {
+            activateConfirmPw.requestFocus();
+        } else if (error != NO_ERROR) {
+            activatePw.requestFocus();
+        }
+        showPasswordError(error);
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Shows the error on the confirm field's wrapper, or clears it for NO_ERROR. The text comes
+     * from the view's resources because a focus change can arrive while the view is taken down.
+     */
+    private void showPasswordError(int error) {
+        activateWrapperConfirmPw.setError(error == NO_ERROR
+                ? null : activateWrapperConfirmPw.getResources().getString(error));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement ActivateListener; any other context makes attachment
@@ -292,6 +397,39 @@
         // leaves its host.
         mRequestQueue.cancelAll(decryptSafe("94424"));
         mListener = null;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: "abc" typed twice passes the match
+     * but fails the length check, since 3 is below 8.
+     */
+    private int findSubmitError(String pw, String confirmPw) {
+        if (!pw.equals(confirmPw)) {
+            return R.string.pw_missmatch;
+        }
+        return findRuleError(pw);
+    }
+
+    /**
+     * Accepts an unfinished confirmation as long as it agrees with the password so far: for
+     * "abcd1234" the text "ab" is fine and "abx" is a mismatch.
+     */
+    private int findTypingError(String pw, String confirmPw) {
+        if (!pw.startsWith(confirmPw)) {
+            return R.string.pw_missmatch;
+        }
+        return mPwEntered ? findRuleError(pw) : NO_ERROR;
+    }
+
+    // The rules that concern the password alone, whatever the confirmation holds
+    private int findRuleError(String pw) {
+        if (pw.length() < MIN_PW_LENGTH) {
+            return R.string.pw_min_length_error;
+        }
+        if (!isPasswordValid(pw)) {
+            return R.string.pw_dificulty_error;
+        }
+        return NO_ERROR;
     }
 
     // Checks the password against the complexity pattern
